The datagram writer always sends to one fixed local port. That only works while the reader listens on that same default port. Running two emulator instances side by side, or a reader moved off the default because the port is taken, leaves the writer sending messages nobody receives. Nothing can be changed without editing the class.

The writer should let the caller choose the destination port, either when it is created or later. Without a choice it should keep today's port. Invalid port numbers should be rejected when they are given, not fail later in the middle of a send.

Every packet that doSend builds goes to the local host at DATAGRAM_SEND_PORT, a private static final constant of 12345. The comment above it says it must match the reader's receive port for messages to loop back locally. So the writer is tied to one port. The constructor takes no arguments, and the only configuration method, setDestinationBoxName, does nothing. A user who needs a different port has no option except rebuilding the class.

I want a per-instance send port. It is set to DATAGRAM_SEND_PORT in the no-argument constructor, so existing code behaves exactly as before. On top of that I add two ways to change it: a constructor that takes the port, and a setter with a matching getter. The constructor overload delegates to this() and then to the setter, so the counters and queue are initialised in one place and the port is validated in one place. doSend then passes the field to the DatagramPacket instead of the constant.

There is another option: let doSend's subPath or the target path carry a port. I don't want that. doSend documents subPath as unused, and targetPath is never assigned. Giving either one a meaning would quietly change what callers of doSend get. Existing callers already pass null there, and they should keep getting a send to the default port. A dedicated port setting is explicit and leaves the doSend signature and its always-zero return value alone.

Validation matters because of how errors travel here. The DatagramPacket constructor throws IllegalArgumentException for a port outside 0 to 65535. doSend catches only SocketException and IOException, so a bad port would escape doSend as an unchecked exception. writeMessage(byte[]) would swallow it silently. writeMessage(String, String, byte[]) would also lose it silently in a multi-segment message, since sendDatagramMessage catches every exception around the multi part send. Port 0 would pass the packet constructor but is not a usable destination. So the setter accepts 1 to MAX_PORT (65535) and throws IllegalArgumentException with the offending value otherwise. The constructor overload fails the same way, so a misconfigured writer never exists in the first place.

Take the default case first. new DatagramWriter() followed by doSend(null, 0, -1, sms) sends sms.length bytes to the local host on port 12345 and returns 0, the same as today. new DatagramWriter(23456) followed by the same call sends to port 23456 instead. Today that is impossible without editing the constant. setSendPort(70000) or setSendPort(0) throws IllegalArgumentException immediately and leaves the previous port in place. Today the first of those values would only surface inside doSend, if at all.

The constant stays; only its role changes, from the port to the default port. I update its comment to say it matches the reader's default receive port. The reader probably has its own receive port setting that still has to be matched by hand; that is outside this class. The doSend javadoc currently says it sends to the local host. I extend that to say it uses the configured send port, so the comment stays true. The host remains InetAddress.getLocalHost(). Making the host configurable is a separate decision, and I keep this change to the port.

Nothing else in the class depends on the port. sendDatagramMessage and both writeMessage overloads reach the network only through doSend, so they follow the new setting automatically, without touching their formatting or segmenting logic. The field is not volatile. Changing the port while another thread is sending is not a case this writer handles anywhere else either, since the counters are plain fields.

A test should pin down four things. A default-constructed writer reports 12345 from the getter. A writer built with an explicit port reports and uses that port, which can be checked by binding a DatagramSocket on the chosen port and receiving what doSend sends. The setter accepts 1 and 65535. It rejects 0, -1 and 65536 with IllegalArgumentException while keeping the earlier value.

@@ -22,9 +22,13 @@
 public class DatagramWriter extends MessageWriter {
 
 	/**
-	 * Must match the reader's receive port for messages to loop back locally.
+	 * The default send port. It matches the reader's default receive port so
+	 * that messages loop back locally.
 	 */
 	private static final int DATAGRAM_SEND_PORT = 12345;
+
+	/** The largest valid port number. */
+	private static final int MAX_PORT = 65535;
 
 	/** The id for the target address tag. */
 	protected static int CONST_TAG_ID_TARGET_ADDRESS = 0;
@@ -92,14 +96,31 @@
 	/** A single counter is used to handle the messages. */
 	private int singlepartCounter;
 
-	/**
-	 * Constructor.
+	/** The local port the datagram packets are sent to. */
+	private int sendPort;
+
+	/**
+	 * Constructor. Messages are sent to the default send port.
 	 */
 	public DatagramWriter() {
 		super();
 		queue = new Vector();
 		multipartCounter = 0;
 		singlepartCounter = 0;
+		sendPort = DATAGRAM_SEND_PORT;
+	}
+
+	/**
+	 * Constructor with a chosen send port.
+	 * 
+	 * @param sendPort
+	 *            The local port to send the messages to (1 to 65535).
+	 * @throws IllegalArgumentException
+	 *             If the port is out of range.
+	 */
+	public DatagramWriter(int sendPort) {
+		this();
+		setSendPort(sendPort);
 	}
 	
 	public void start() {
@@ -109,7 +130,8 @@
 	}
 
 	/**
-	 * Sends the data as one datagram packet to the local host.
+	 * Sends the data as one datagram packet to the local host on the
+	 * configured send port.
 	 * 
 	 * @param subPath
 	 *            The target path (not used).
@@ -128,7 +150,7 @@
 			// The reader takes every datagram as one record, so no length packet goes first.
 			InetAddress ipAddress = InetAddress.getLocalHost();
 			DatagramPacket datagramPacket = new DatagramPacket(data, data.length, ipAddress,
-					DATAGRAM_SEND_PORT);
+					sendPort);
 			socket = new DatagramSocket();
 			socket.send(datagramPacket);
 			socket.close();
@@ -568,4 +590,29 @@
 
 	}
 
+	/**
+	 * Returns the local port the messages are sent to.
+	 * 
+	 * @return The send port.
+	 */
+	public int getSendPort() {
+		return sendPort;
+	}
+
+	/**
+	 * Sets the local port the messages are sent to.
+	 * 
+	 * @param newSendPort
+	 *            The new send port (1 to 65535).
+	 * @throws IllegalArgumentException
+	 *             If the port is out of range; the previous port is kept.
+	 */
+	public void setSendPort(int newSendPort) {
+		if (newSendPort < 1 || newSendPort > MAX_PORT) {
+			throw new IllegalArgumentException("Invalid send port: "
+					+ newSendPort);
+		}
+		sendPort = newSendPort;
+	}
+
 }
